The shop details page only shows the offers of the first offer group in the reply. When the reply has no groups at all, the page shows "Something went wrong..." and the shop's image, name and description never appear. When the shop has no offers, the Show All link keeps its placeholder text and still opens the full deals page with a blank category. Instead, the page should list the offers of every group, with the Show All count covering them all. The shop info should always show. With no offers, the list and link should be hidden and the heading should say there are no deals yet.

Today the offers come from `((SortedOffer) data.getData().getSortedOffers().get(0)).getOffers()`. Only group zero of the sorted offers is ever read, and any later groups are dropped without notice. The "Show All (N)" count is the size of that first group too, so it can understate what the shop offers. The same line is also the page's weakest point. If `getSortedOffers()` comes back empty, `get(0)` throws. The catch in `onNext` then shows the generic "Something went wrong..." toast.

That throw skips everything after it in the try block. That includes the Glide call for the brand image, the "Shop ..." name and the description. So a perfectly valid shop with no offer groups is shown as a broken, empty page. The loader is still hidden, because `onComplete` follows `onNext`.

The case where groups exist but the first one is empty has its own problem. The `offerList.size() > 0` branch is skipped, so `tvShowAll` keeps whatever the layout or an earlier reply put there. `tvHeadName` is not set, and `nameCategory` stays at its empty default. The Show All click listener does not care, and it pushes `All_deals_one_shop_fragment` with an empty `name_category`.

The view is also reused. `fragmentView` is inflated once and `GetShopByID` runs on every `onResume`. So a page that showed offers once can keep showing the old adapter and count after a later reply with none.

I want the reply handling to have three clear parts. First, gather the offers from all groups. Second, always fill the advertiser section. Third, show either the offer list or an explicit empty state.

Gathering goes into a small private helper that walks the group list in order and concatenates each group's offers. It returns an empty list, never null, when the group list is missing, a group is null, or a group has no offers. The elements stay untyped, as the current code already treats them. The offers list is a raw `List` handed straight to `One_shop_info_adapter`, so keeping it raw means the adapter call compiles exactly as it does now. Each group is still cast to `SortedOffer`, just as the existing line does.

I considered a smaller fix: keep reading only group zero and guard the index. That removes the crash but keeps the silent loss of offers. The count on the Show All link would still disagree with what the shop has. Reading every group is the more honest view of the reply, and it costs only the loop.

I also considered putting the "no deals" message into `tvHeadText`. It is bound but unused. Its role in the layout is not clear from this code, so I leave it alone and reuse `tvHeadName`, which already carries the "All X Deals" heading.

The advertiser part moves into its own method, with the same lines as today: the Glide load of `getBrandImageUrl()`, "Shop " plus the name, and the brand description. It is called before the offer branch, so it runs whether or not there are offers. `nameCategory` is now set from the advertiser name on every good reply, not only when offers exist. The empty-state heading can then use it, and Show All never forwards a stale category. If the name is null, the heading reads "All null Deals" exactly as it does today. I keep that as it is.

The offer part becomes two methods. One fills the list: it records the count, sets "Show All (N)" and makes the link visible. It sets the "All X Deals" heading, builds the adapter with the same arguments as now, and makes the list visible. The other handles no offers: it resets the count to zero, clears the adapter, hides the list and the link, and sets the heading to "No X Deals Yet".

Setting visibility both ways matters because of the reused view. A resume that goes from no offers back to some offers must bring the list and link back. A resume that goes the other way must clear the old adapter rather than leave stale cards behind.

I keep the count in a new private field, and the Show All listener returns early while it is zero. The link is hidden in that state, so this is a backstop for a click queued just before the view changed. It is not the main mechanism. The comment above the listener currently says `nameCategory` stays empty until a reply with offers arrives. That will no longer be true, so it gets rewritten. The header comment at the top of the class and the comments on the fields get the same treatment. The comment in `onNext` about only the first group being used goes away with the line it described.

Here is a concrete example: a reply from advertiser "Books" with two groups holding 3 and 2 offers. Today the link reads "Show All (3)", the horizontal list shows three cards and the heading reads "All Books Deals". With the new logic the link reads "Show All (5)", the list shows all five cards in group order and the heading is unchanged. That larger count is the one difference a user with multi-group shops will notice, and it is intended.

A second example: the same advertiser with an empty group list. Today it ends in the catch with the "Something went wrong..." toast and an empty header. With the new logic the brand image, "Shop Books" and the description appear. The heading reads "No Books Deals Yet", and the list and Show All link are hidden.

Paths that do not touch the offers stay as they are. When the message bag is non-empty and `getOk()` is false, the code still goes to `Support_class.ShowErrorMessage`. A reply where `getData()` or `getAdvertiser()` is null still throws inside the try and ends in the same toast, and that catch comment remains accurate. `onError`, `onComplete`, the disposable handling and the token-refresh callback are untouched. The bundle keys and values the Show All link sends to the deals page keep their names and meaning. The only difference there is that `name_category` is now filled whenever there is a reply, and the link only works when there is at least one offer. The one new import is `java.util.ArrayList` for the gathered list.

A test should pin down three cases with a stubbed reply. With several groups, the adapter's item count and the "Show All (N)" text equal the sum of the group sizes. With no groups, or with only empty groups, the shop name and description are filled, the list and Show All link are hidden, and no error toast appears. A reply with offers followed by one without on a second resume must leave the list hidden and the adapter cleared, and the opposite order must make both visible again. It is probably simplest to drive this through the fragment under Robolectric, as the existing shop tests already create the fragment directly. The helpers are private, so they would be tested through the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's details and its offers. On each resume it checks the login token, then requests
- * the shop by ID and fills the header image, shop name, description and a horizontal offer list
- * from the reply. The fragment arguments supply the shop ID and featured flag. The reply supplies
- * the category name, which the Show All link forwards along with them. The request's Disposable is
+ * the shop by ID and fills the header image, shop name and description from the reply. The offers
+ * of every sorted group in the reply are shown together in a horizontal list; when there are none,
+ * the list and the Show All link are hidden and the heading says there are no deals yet. The
+ * fragment arguments supply the shop ID and featured flag. The reply supplies the category name,
+ * which the Show All link forwards along with them. The request's Disposable is
  * kept so that pausing cancels it, and a token-refresh callback reruns the request.
  */
 package com.landavex.Shop_and_earn_cash_back.Fragments;
@@ -43,6 +45,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class One_shop_info_fragment extends Fragment {
@@ -91,7 +94,15 @@
     private String methodCallback = "ShopID";
     private boolean isExp = true;
     private String isFeatured = "0";
+    /**
+     * Set from the advertiser name on every reply that is shown, whether or not it has offers.
+     */
     private String nameCategory = "";
+    /**
+     * Number of offers currently listed, summed over all sorted groups; zero until a reply with
+     * offers is shown, and reset to zero when a later reply has none.
+     */
+    private int offerCount = 0;
     /**
      * Set in onSubscribe and disposed in onPause, so a reply arriving after pause is not delivered
      * to the views.
@@ -157,8 +168,12 @@
 
         recListAllDeals.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recListAllDeals.setNestedScrollingEnabled(false);
-        // nameCategory is still empty unless a reply with at least one offer has arrived.
+        // nameCategory and offerCount stay at their defaults until a reply has been shown; the
+        // link is hidden while there are no offers, and a click that still arrives is ignored.
         tvShowAll.setOnClickListener(view -> {
+            if (offerCount == 0) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("isFeatured", isFeatured);
             bundle.putString("shop_id", shopID);
@@ -187,25 +202,18 @@
                     // Data is shown when the message bag is empty or the ok flag is true;
                     // otherwise the bag's messages are shown as an error.
                     if (data.getMessageBagArray().size() == 0 || data.getOk()) {
-                        // Only the offers of the first sorted group are used; an empty group list
-                        // throws here and falls to the catch below.
-                        List offerList = ((SortedOffer) data.getData().getSortedOffers().get(0)).getOffers();
+                        // Offers from every sorted group are shown together; a reply without
+                        // groups gives an empty list instead of an error.
+                        List offerList = collectOffers(data);
+                        nameCategory = data.getData().getAdvertiser().getName();
+                        // The brand image, name and description appear whether or not there
+                        // are offers.
+                        showAdvertiser(data);
                         if (offerList.size() > 0) {
-                            // For example, three offers from advertiser "Books" give "Show All
-                            // (3)" and "All Books Deals".
-                            tvShowAll.setText("Show All (" + String.valueOf(offerList.size()) + ")");
-                            nameCategory = data.getData().getAdvertiser().getName();
-                            String headTex = "All " + nameCategory + " Deals";
-                            tvHeadName.setText(headTex);
-                            One_shop_info_adapter Adapter = new One_shop_info_adapter(mContext, offerList, nameCategory, isFeatured);
-                            recListAllDeals.setAdapter(Adapter);
+                            showOffers(offerList);
+                        } else {
+                            showNoOffers();
                         }
-                        // Runs even when the offer list is empty, so the brand image, name and
-                        // description still appear.
-                        Glide.with(mContext).load(data.getData().getAdvertiser().getBrandImageUrl()).into(imgHead);
-                        String shopName = "Shop " + data.getData().getAdvertiser().getName();
-                        tvShopName.setText(shopName);
-                        tvDesc.setText(data.getData().getAdvertiser().getBrandDescription());
                     } else {
                         Support_class.ShowErrorMessage(mContext, data.getMessageBagArray());
                     }
@@ -233,6 +241,61 @@
         });
     }
 
+    /**
+     * Gathers the offers of all sorted groups in the reply, in group order. A missing group list,
+     * a missing group or a group without offers adds nothing, so the result is never null.
+     */
+    private List collectOffers(FeaturedShopByIDModel data) {
+        List offers = new ArrayList();
+        List groups = data.getData().getSortedOffers();
+        if (groups == null) {
+            return offers;
+        }
+        for (Object group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List groupOffers = ((SortedOffer) group).getOffers();
+            if (groupOffers != null) {
+                offers.addAll(groupOffers);
+            }
+        }
+        return offers;
+    }
+
+    // Fills the brand image, shop name and description from the advertiser in the reply.
+    private void showAdvertiser(FeaturedShopByIDModel data) {
+        Glide.with(mContext).load(data.getData().getAdvertiser().getBrandImageUrl()).into(imgHead);
+        String shopName = "Shop " + data.getData().getAdvertiser().getName();
+        tvShopName.setText(shopName);
+        tvDesc.setText(data.getData().getAdvertiser().getBrandDescription());
+    }
+
+    // For example, groups of three and two offers from advertiser "Books" give "Show All (5)"
+    // and "All Books Deals". Visibility is restored because the reused view may have been
+    // emptied by an earlier reply.
+    private void showOffers(List offerList) {
+        offerCount = offerList.size();
+        tvShowAll.setText("Show All (" + String.valueOf(offerCount) + ")");
+        tvShowAll.setVisibility(View.VISIBLE);
+        String headTex = "All " + nameCategory + " Deals";
+        tvHeadName.setText(headTex);
+        One_shop_info_adapter Adapter = new One_shop_info_adapter(mContext, offerList, nameCategory, isFeatured);
+        recListAllDeals.setAdapter(Adapter);
+        recListAllDeals.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and the Show All link and clears any adapter left from an earlier reply,
+    // so a shop without offers shows only its details, e.g. "No Books Deals Yet".
+    private void showNoOffers() {
+        offerCount = 0;
+        recListAllDeals.setAdapter(null);
+        recListAllDeals.setVisibility(View.GONE);
+        tvShowAll.setVisibility(View.GONE);
+        String headTex = "No " + nameCategory + " Deals Yet";
+        tvHeadName.setText(headTex);
+    }
+
     // Logs the call and starts the activity, ignoring a null intent
     public static void safedkStartActivity(One_shop_info_fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/landavex/Shop_and_earn_cash_back/Fragments/One_shop_info_fragment;->startActivity(Landroid/content/Intent;)V");
